Switching a membership setting off and back on loses the question. With the auto switch off, the parent is told the question is empty. Switching it on again shows the old text, but the parent is never told of it. Switching membership off also drops the auto option for good.

Switching either setting back on should bring back what was there, and the parent should hear the question on screen. If the box is empty, it should hear nothing extra. An organization loaded with membership off but its question enabled should open with those fields hidden and the option waiting.

The fragment has two switches and one edit box, and the parent only knows what the fragment reports to it. When the auto switch goes off, setSecondaryFieldsVisible(false) hides the fields and sends an empty question with the auto switch as source. The comment there says plainly that the edit box keeps its text. When the switch goes on, the same method only shows the fields and reports nothing.

So the screen and the parent drift apart. Suppose the box holds "Why do you want to join?" and the user flips the auto switch off and on. Under the present lines the parent receives one event, carrying an empty question, and then silence, while the box shows the full sentence. Unless the user happens to touch the text, the last question the parent heard is empty. Under the new lines the same two flips give two events: the empty question, then "Why do you want to join?".

The membership switch has a wider version of the same loss. setPrimaryFieldsVisible(false) unchecks the auto switch before hiding the section, and that is sensible, since nothing should stay active behind a hidden section. But nothing records that the option was on. Turning membership on again shows the primary fields with the auto switch off, so one accidental tap costs the user the whole auto setting.

The simplest alternative is to stop unchecking the auto switch when membership goes off. I reject it because it breaks the stated rule about hidden sections, and the parent would no longer hear an empty question while membership is off. Clearing the edit box on switch-off would also make both sides agree, but by destroying the text the user typed. Remembering one boolean and putting the switch back keeps the rule and loses nothing.

For the report on switch-on I have to pick a source view. The present lines use the auto switch as source only when the option is turned off, so the parent may well read that source as a switch-off. The text watcher already calls onItemEvent with questionEdit as source, which is how the parent learns of typed text. Reporting the restored question from questionEdit therefore reuses a path the parent probably handles already. It should still be checked in the parent that the text is read the same way from this intent as from the watcher's. Both reports share a small helper that takes the source view and the question and keeps the existing check on parentCallback.

An empty box needs a decision. The first time a user turns the auto option on there is no question yet, and today the parent hears nothing at that moment. I keep that by reporting only when the text has a length above zero. Nothing is lost, because the empty question sent at switch-off already matches an empty box.

Remembering the option must survive repeated calls. The load code sets the membership switch and then calls setPrimaryFieldsVisible itself, so with the listener attached the method can run twice with the same value. If hiding simply stored isChecked(), a second call would overwrite a true with a false, because the first call has already unchecked the switch. I therefore only ever set autoOptionRemembered to true when hiding, and clear it when showing uses it up. An auto switch the user turned off on purpose is not checked when membership goes off, so it stays off afterwards.

The order on showing matters too. The primary fields become visible, the parent gets the membership event as before, and only then is the auto switch checked again. Its listener passes the checked state to setSecondaryFieldsVisible, which shows the fields and reports the question. The parent thus learns that membership is on before it receives a question for it. I clear the flag before checking the switch, so a nested call cannot restore it twice.

The load path contradicts the membership rule. For an organization where isYes gives false and askQuestion is "1", the present lines first hide the primary fields, then make both groups visible and check the auto switch. The user sees an unchecked membership switch with its settings open beneath it. In the new lines that input leaves the auto switch unchecked and the secondary fields hidden, fills the question into the box, and sets the flag. Turning membership on then brings up the option and its question.

Filling the box in that case still reports the prefilled question if the watcher is attached, exactly as loading does today, and I add no empty report. Merely opening the screen should not look like the user erased a question. For an organization with membership on, I keep the text assignment last: the box of a fresh view is normally empty while the auto switch is checked, so the new report stays silent and only the watcher speaks. One thing to check is whether the parent reads the auto switch directly when it saves, because for the membership-off organization that switch now starts unchecked.

The flag belongs to one set of views, so bindViews clears it when a new binding is made. Without that, a fragment whose view is built again could carry an old memory into a freshly loaded organization and turn on an option that organization does not use. The two public methods keep their names and parameters, so both switch listeners go on calling them as they do now. The comments on the switch-off report and on hiding need updating, since what they describe is now only half of the behaviour.

A test should use a recording parent callback. It should flip the auto switch off and on with text in the box and expect the empty question from the auto switch, then the text from questionEdit; the same flips with an empty box should give only the first event. It should flip membership off and on with the auto option on and expect it checked again, and with the option off and expect it still off. Calling setPrimaryFieldsVisible(false) twice before showing must still restore the option. Finally, an organization with membership off and askQuestion "1" should open with hidden fields and show its question once membership is switched on.

@@ -4,6 +4,10 @@
  * comes from the Organization argument's yes flag and its askQuestion value. Both switches and the
  * edit box have listeners that call back into this fragment. Each change reaches
  * parentCallback.onItemEvent, and the source view tells the parent which setting changed.
+ *
+ * Switching a setting off and on again brings back what was there before: the auto switch returns
+ * to its earlier state with the membership switch, and the question that is still in the edit box
+ * is reported to the parent again.
  */
 package app.org.membership.ui;
 
@@ -25,6 +29,10 @@
 
     public SwitchSettingsBinding binding;
 
+    // True while the membership switch is off and the auto option has to come back on together
+    // with it.
+    private boolean autoOptionRemembered;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_membership;
@@ -33,6 +41,8 @@
     @Override
     public void bindViews(View baseView) {
         binding = SwitchSettingsBinding.bind(baseView);
+        // What was remembered belongs to the previous views.
+        autoOptionRemembered = false;
     }
 
     @Override
@@ -51,17 +61,13 @@
             if (CollectionUtils.getArgument(getArguments()) instanceof Organization) {
                 final Organization dataItem = CollectionUtils.getArgument(getArguments());
                 if (binding != null && dataItem != null) {
-                    binding.membershipSwitch.setChecked(CardUtils.isYes(dataItem));
-                    setPrimaryFieldsVisible(CardUtils.isYes(dataItem));
+                    final boolean membershipOn = CardUtils.isYes(dataItem);
+                    binding.membershipSwitch.setChecked(membershipOn);
+                    setPrimaryFieldsVisible(membershipOn);
                     // The value is compared to "1" ignoring case; any other value, including null,
                     // leaves the auto switch off and the question empty.
                     if ("1".equalsIgnoreCase(dataItem.askQuestion)) {
-                        ViewUtils.setVisibilityFlag(true, binding.primaryFields, binding.secondaryFields);
-                        binding.autoSwitch.setChecked(true);
-                        setSecondaryFieldsVisible(true);
-                        // If the text watcher is already attached, this setText also reports the
-                        // prefilled question to the parent.
-                        binding.questionEdit.setText(dataItem.membershipQuestion);
+                        loadAutoOption(dataItem, membershipOn);
                     }
                 }
             }
@@ -90,22 +96,51 @@
         ViewUtils.setVisibilityFlag(false, binding.primaryFields, binding.secondaryFields);
     }
 
+    private void loadAutoOption(Organization dataItem, boolean membershipOn) {
+        if (membershipOn) {
+            binding.autoSwitch.setChecked(true);
+            setSecondaryFieldsVisible(true);
+        } else {
+            // The option waits behind the hidden section until membership is switched on.
+            ViewUtils.setVisibilityFlag(false, binding.secondaryFields);
+            autoOptionRemembered = true;
+        }
+        // If the text watcher is already attached, this setText also reports the prefilled
+        // question to the parent.
+        binding.questionEdit.setText(dataItem.membershipQuestion);
+    }
+
     public final void setSecondaryFieldsVisible(boolean visible) {
         ViewUtils.setVisibilityFlag(visible, binding.secondaryFields);
-        if (!visible) {
-            if (parentCallback != null) {
-                // Turning the auto option off reports an empty question to the parent, while the
-                // edit box itself keeps its text.
-                Intent event = CollectionUtils.appendText(createBaseIntent(), "");
-                parentCallback.onItemEvent(binding.autoSwitch, -1, event);
+        if (visible) {
+            // The parent may have been told of an empty question since this text was entered, so
+            // it is reported again with the edit box as source, like typed text.
+            final String question = binding.questionEdit.getText().toString();
+            if (question.length() > 0) {
+                reportQuestion(binding.questionEdit, question);
             }
+        } else {
+            // Turning the auto option off reports an empty question to the parent, while the
+            // edit box itself keeps its text for the next time the option is turned on.
+            reportQuestion(binding.autoSwitch, "");
+        }
+    }
+
+    private void reportQuestion(View source, String question) {
+        if (parentCallback != null) {
+            Intent event = CollectionUtils.appendText(createBaseIntent(), question);
+            parentCallback.onItemEvent(source, -1, event);
         }
     }
 
     public final void setPrimaryFieldsVisible(boolean visible) {
         if (!visible) {
             // Hiding the primary fields unchecks the auto switch first, so the auto option is not
-            // left on behind a hidden section.
+            // left on behind a hidden section. A repeated call finds the switch already off and
+            // must not forget that it was on.
+            if (binding.autoSwitch.isChecked()) {
+                autoOptionRemembered = true;
+            }
             binding.autoSwitch.setChecked(false);
         }
         ViewUtils.setVisibilityFlag(visible, binding.primaryFields);
@@ -114,5 +149,10 @@
         if (parentCallback != null) {
             parentCallback.onItemEvent(binding.membershipSwitch, -1, null);
         }
+        if (visible && autoOptionRemembered) {
+            // Done last, so the parent hears of the membership before it hears of the question.
+            autoOptionRemembered = false;
+            binding.autoSwitch.setChecked(true);
+        }
     }
 }
